The image slider shows every picture twice once its section has been bound a second time, and each further bind adds another set. Binding again should leave exactly one page per image and one working tab indicator, so that users never swipe through repeats.

onBindView ends its work on the pages with itemSubject.add(list), which appends to whatever the ItemAdapter already holds. The adapter is a field of the section, so it outlives a single bind. The same method also creates a new TabLayoutMediator and calls attach() on it without keeping a reference, so nothing can detach that mediator later. Both steps are correct only if the section is bound once. Whether a host binds a section again is probably a matter of how it recycles or rebuilds its views, and that still has to be checked, but nothing in these lines prevents it.

With three images, the first bind gives three pages and the second gives six, while onPageCountChanged is still told that there are three. A single image is more confusing: after a second bind there are two pages, yet the indicator stays hidden because its condition is imageItems.size > 1. With set(list) in place of add(list), the adapter holds three items and one item respectively, however often the section is bound. The first bind gives the same pages as today, because setting a list on an empty adapter and adding it produce the same content.

Replacing the items does not solve the mediator problem. A TabLayoutMediator registers a tab listener, a page callback and an adapter observer, so each leftover one keeps reacting and rebuilds the tabs alongside the new one. I therefore keep the latest mediator in a nullable field and detach it before attaching its successor. A flag that skips every bind after the first would be shorter, but it would leave a newly inflated indicator and pager unconnected. Detaching works in that case too, because the old mediator holds the views it was created with. The mediator still attaches before the items are set, and its observer refreshes the tabs when they change.

FormSubmissionItem constructs the section from a parent and a list of images, and that call is unaffected because the constructor does not change. A test should bind the same section twice with three images and expect three items and three tabs, then do the same with one image and expect one item and a hidden indicator. It is also worth creating the view again between two binds, to confirm that the new indicator follows the new pager.

@@ -38,6 +38,12 @@
     private val itemStream = FastAdapter.with(itemSubject)
 
     /**
+     * The mediator attached by the latest onBindView. It listens to the indicator, the pager and
+     * the adapter, so it has to be detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Mapped eagerly in the constructor, so hasContent can answer before any view exists.
      */
     private val imageItems: List<ImageAttachment> = imageEntities.map { ImageAttachment(it) }
@@ -65,9 +71,11 @@
         // images show it.
         ViewVisibility.setVisible(binding.indicator, imageItems.size > 1)
 
-        TabLayoutMediator(binding.indicator, binding.pager) { tab, position ->
+        // The section may be bound more than once, and only one mediator may drive the tabs.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.indicator, binding.pager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // Each attachment goes through two steps, first into a FeedImageModel and then into the
         // FeedImageItem that the adapter holds.
@@ -75,7 +83,8 @@
             .map(::FeedImageModel)
             .map(::FeedImageItem)
 
-        itemSubject.add(list)
+        // Replaces the items of an earlier bind, so that each image keeps exactly one page.
+        itemSubject.set(list)
 
         onPageCountChanged(1, imageItems.size)
     }
